Scrolling past the last template never settles. Every further pull for more asks the server for a page beyond the previous one, although the answer before was already empty, and each time the user sees the same "暂无数据" as if there were no templates at all. A later page whose result carries no list is also skipped by the next pull. Once an empty later page arrives, the screen should say there are no more templates and stop requesting until the user refreshes. A page that came back without a list should be asked for again. The message for an empty first page stays.

The grid keeps its position in one field, `page`, which `loadNextPage` raises by one before it sends the request. The observer then reads that same field to choose between `setList` and `addData`. That works well as long as every request brings templates. When a result has none, the observer only shows "暂无数据", and nothing corrects `page` or remembers that the list has run out.

Take a catalogue of exactly 10 templates with `pageSize` at 10. The first load fills the grid from page 1. The first pull for more asks for page "2" and gets an empty list, so the toast appears and `page` stays at 2. The next pull asks for page "3", the one after that for "4", and so on. Each is a request that cannot bring anything, and each ends in a message that reads as though there were no data, under a grid holding 10 templates.

With the new lines the same catalogue behaves differently from the first empty answer on. Page "2" comes back empty, `page` returns to 1, `endReached` becomes true and the user sees "没有更多模板了". Another pull goes into `loadNextPage`, finds the flag set, stops the indicator, shows the same message and returns before `page` or the view model is touched. A refresh runs `reloadPage`, which clears the flag, so templates published in the meantime can be paged through again.

The second case is a result whose list is null. The observer's `it.list?.let` suggests that this can happen, and it probably means a failed or incomplete answer rather than the true end. Today a null list for page 2 leaves `page` at 2, the next pull asks for page "3", and whatever page 2 holds never reaches the grid unless the user refreshes. I step `page` back to 1 here too, but leave `endReached` false and keep the "暂无数据" text, so the next pull asks for page "2" again. Treating null as the end would lock the user out after one bad answer.

I considered calling the end as soon as a page holds fewer than `pageSize` templates, which would save the one empty request. That relies on the server always filling pages to the requested size. If it caps or filters a page, a short one in the middle would cut off everything after it. Waiting for a page that is really empty costs one extra request per visit to the end and makes no such assumption.

The refresh layout may well offer its own state for a finished list, with a footer text to go with it. I would have to check what the version in use supports and how its footer is styled, whereas `finishLoadMore` and `ToastUtils.show` are already used for exactly these purposes. A boolean next to `page` is enough and keeps the paging state in one place. The early return has to call `finishLoadMore` itself, because no request goes out, so no result will reach the observer to stop the indicator.

The empty first page needs its own branch. There the existing message is accurate, `page` must not fall to 0, and the end must not be marked, since the user has not paged anywhere yet. Checking `page == 1` first in `onEmptyResult` covers all three. It also covers a refresh started while a load-more is still outstanding: `page` is already 1 when the late empty answer arrives, so it is handled as it is today and does not set the flag. The reverse overlap, a load-more begun during a refresh, is already ambiguous because results are told apart only by `page`; I expect the refresh layout largely prevents it, and I leave that alone.

I put the decision in a separate function rather than in the observer's else branch, because it now has three outcomes and changes paging state that belongs beside `loadNextPage` and `reloadPage`. It takes a nullable `Collection<*>`, since it only needs to know whether a list was there. The success path in the observer keeps its replace-or-append rule. The comment above that condition says refreshes and load-more are treated alike, which stops being true, so it has to be reworded, as do the description of the `page` field and the summary at the top.

For callers nothing moves. The activity is opened from a view on another screen and launched directly in a test without any arguments, and both keep working, because all the new state is private and starts out false.

A test should pin down the sequence of requested pages. With a full page 1 and an empty page 2, two pulls should produce requests for "1" and "2" only, and a refresh should then produce "1" again, followed by "2" on the next pull. With a null list for page 2, the second pull should ask for "2" and not "3". An empty first page should still show "暂无数据" and leave the next pull free to send its request.

@@ -3,8 +3,9 @@
  * with an optional banner ad above it. initView registers the refresh and load-more listeners and
  * then calls autoRefresh to start the first load. loadNextPage and reloadPage set the page field
  * and request that page, and the LiveData observer reads the same field to decide between
- * replacing and appending. The banner ad follows the same path as in EmotionListActivity: initAd,
- * loadBannerAd, setupAd, then render into adContainer.
+ * replacing and appending. An empty page after the first marks the end of the list; from then on
+ * loadNextPage only shows a message, until a refresh starts over. The banner ad follows the same
+ * path as in EmotionListActivity: initAd, loadBannerAd, setupAd, then render into adContainer.
  */
 package com.selvatia.emotion.ui
 
@@ -127,21 +128,55 @@
 
     /**
      * page starts at 1 and pageSize stays 10. The first load-more therefore asks for page "2" with
-     * size "10"; a refresh sets page back to 1.
+     * size "10"; a refresh sets page back to 1, and a load-more that brings no templates steps it
+     * back by one.
      */
     private var page: Int = 1
     private var pageSize: Int = 10
 
+    /**
+     * True once a page after the first came back empty; cleared by the next refresh.
+     */
+    private var endReached: Boolean = false
+    private val endReachedMessage = "没有更多模板了"
+
     private fun loadNextPage() {
+        if (endReached) {
+            // No request goes out, so no result will reach the observer to stop the indicator.
+            binding.refreshLayout.finishLoadMore()
+            ToastUtils.show(endReachedMessage)
+            return
+        }
         // page is advanced before the request, so the observer, which reads it, appends this
         // page's results rather than replacing the list.
         page += 1
         viewModel.loadTemplateList(page.toString(), pageSize.toString())
     }
 
+    /**
+     * Handles a result without templates. list is null when the result carried no list at all,
+     * which is not taken as the end of the templates.
+     */
+    private fun onEmptyResult(list: Collection<*>?) {
+        if (page == 1) {
+            ToastUtils.show("暂无数据")
+            return
+        }
+        // Nothing was appended, so page returns to the last one that brought templates.
+        page -= 1
+        if (list == null) {
+            // The next load-more asks for the same page again.
+            ToastUtils.show("暂无数据")
+            return
+        }
+        endReached = true
+        ToastUtils.show(endReachedMessage)
+    }
+
     private fun reloadPage() {
-        // A refresh starts over at page 1, with the same page size.
+        // A refresh starts over at page 1, with the same page size, and allows load-more again.
         page = 1
+        endReached = false
         viewModel.loadTemplateList(page.toString(), pageSize.toString())
     }
 
@@ -192,8 +227,8 @@
             // active stops its indicator.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // An empty result shows a toast and leaves the adapter unchanged, for refreshes and
-            // load-more alike.
+            // An empty result leaves the adapter unchanged; onEmptyResult picks the toast and
+            // corrects the paging state.
             if (ListUtil.isNotEmpty(it.list)) {
                 it.list?.let {
                     // Page 1 (the first load or a refresh) replaces the list; later pages are
@@ -201,7 +236,7 @@
                     if (page == 1) adapter.setList(it) else adapter.addData(it)
                 }
             } else {
-                ToastUtils.show("暂无数据")
+                onEmptyResult(it.list)
             }
         }
 
